The origin card shows a pie chart of devices per country, but only the legend cells below it react to a click. The largest target on the card does nothing when it is tapped, although it highlights the selected country just as the legend does.

Make the pie slices selectable. Tapping a slice should have exactly the effect of clicking that country's legend cell, including returning to "ALL" when the country is already selected. Taps outside the circle, or on an empty chart, should do nothing. Legend clicks, the drawing and the card's parameters must stay as they are.

The card has two views of the same data, a pie and a legend, and both highlight the entry that matches selectedCountry without regard to case. Only the legend accepts input, through the clickable modifier on its cells, which calls onCountrySelected. The Canvas has nothing but fillMaxSize and an 8 dp padding as its modifier, so a tap on a slice is ignored. The cause is simply that no pointer handling exists there. The pie looks like a selector and shows the selection, so it is reasonable to expect it to work as one.

A clickable modifier on the Canvas is not enough, because its callback does not say where the tap landed. I need the position to find the slice, so I use pointerInput with detectTapGestures, which passes an Offset. Compose has no separate element for each arc that could take its own click handler, and overlaying invisible composables would not follow the shape of a slice. Working out the slice from the tap position is therefore the direct route.

The place of pointerInput in the modifier chain matters. After padding, both the reported position and the size in the pointer scope refer to the inset area, which is the same area the drawing code uses. Before padding, every position would be shifted by 8 dp and the computed centre with it, while the radius would come out too large, so the error would show only near the rim. I put it last and state the reason in a comment.

The slice lookup reverses the drawing. The pie is centred in its area and its diameter is the shorter side, so a tap counts only if its distance from the centre is at most half of that side. The first slice starts at -90 degrees, measured clockwise from three o'clock. Since y grows downwards on the canvas, atan2 also gives a clockwise angle from three o'clock. Adding 90 moves zero to the top, and adding another 360 before the remainder keeps the value from being negative. Then I walk the entries, add up their shares of 360 degrees, and return the first one whose end lies beyond the tap angle.

Take counts of 3 for "us" and 1 for "de" in an area of 300 by 144, with selectedCountry set to "ALL". The centre is (150, 72) and the radius is 72. A tap at (190, 100) is 40 to the right of the centre and 28 below it, which is about 49 away. Its angle is about 35 degrees from three o'clock, or 125 from the top. The slice for "us" covers 0 to 270, so onCountrySelected receives "US". A tap at (110, 50) comes out at about 299 degrees and selects "DE". Under the present code neither tap calls anything.

The same area also shows why the distance check is needed. It is much wider than the circle, so a tap at (20, 72) is 130 from the centre, far beyond the radius. Without the check it would have a perfectly valid angle of 270 degrees and would select a country from blank background. With the check the lookup returns null and the callback stays silent.

The lookup is correct only if it walks the entries in the order in which they are drawn. At present the pie sorts countryCounts by descending value inside the Canvas, and the legend repeats the same sort before chunked(2). Adding a third copy for taps would invite the three to drift apart, and then a tap would select a neighbouring country without any visible error. So I sort once at the top of the composable and let the drawing, the legend and the lookup read that one list. The sort expression is unchanged and stable, so ties keep the map's iteration order.

The selection rule deserves the same treatment. The legend sends "ALL" when its entry is selected and the country code otherwise, and a slice must do exactly that. I move the rule into one local function, toggleCountry, which uppercases the key, compares it with selectedCountry ignoring case, and reports the result. The legend already passes an uppercased code, so its clicks give the same values as before. The pie passes the raw key, and here the uppercasing matters, because a key of "us" has to be reported as "US".

A pointerInput block is a long-running coroutine that keeps the values it captured when it started. With a constant key and plain captures, the second tap on a slice would still compare against the old selection and never return to "ALL". Using the data and the callback as keys would fix that, but each change of a key restarts the detector and can drop a press in progress. I prefer the Unit key with rememberUpdatedState for the sorted entries and for toggleCountry, so the values are read when the tap completes.

Some data cases need care. An empty map or one holding only zeros draws nothing, so the lookup returns null when the total is not positive. A country with a zero count has no visible slice; the strict comparison with the slice end skips it, because its end equals the end of the entry before it. Float rounding can leave the accumulated end slightly below 360, so a tap just short of the top might match nothing. In that case I fall back to the last entry with a positive count, which is the slice drawn there.

I keep the lookup as an internal function that takes a position, an area and the entries, so a plain unit test can cover it without rendering. Such a test should pin the two example taps, the miss at (20, 72), an all-zero map, a zero-count entry next to a positive one, and a single country that fills the whole circle. A Compose test would add that tapping the selected slice yields "ALL" after the caller has passed the new selection back, since this is where a stale capture would show.

The opening comment and the KDoc both speak only of a legend click, so they have to mention the slices too. The signature of DeviceOriginsCard does not change, and callers already handle the two kinds of value that can arrive. What a caller may notice is that onCountrySelected now also fires from the chart. The tap detector adds no accessibility semantics for individual slices, so the legend remains the way to choose a country with a screen reader.

@@ -3,14 +3,16 @@
  * optional lifted and restricted badges, a pie chart of countryCounts, and a two-column clickable
  * legend. The chart and the legend both order countries by descending count. Both highlight the
  * entry matching selectedCountry without regard to case, so the selected slice and its legend cell
- * agree. A legend click reports the choice through onCountrySelected; the card keeps no state and
- * redraws from whatever selectedCountry the caller passes back.
+ * agree. A click on a legend cell or a tap on a pie slice reports the choice through
+ * onCountrySelected; the card keeps no selection state and redraws from whatever selectedCountry
+ * the caller passes back.
  */
 package xyz.belrovia.conf.ui.screens.devices
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,21 +32,56 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import theme.AppColors
+import kotlin.math.PI
+import kotlin.math.atan2
 
 /**
- * Selection lives in the caller, and a legend click toggles between an uppercased country code and
- * the string "ALL".
+ * Returns the key of the pie slice under [position], or null when the position lies outside the
+ * circle or there is nothing to draw. [entries] must be in drawing order, and [area] is the size
+ * of the drawing area in which the circle is centred.
+ */
+internal fun countryAtPosition(
+    position: Offset,
+    area: Size,
+    entries: List<Map.Entry<String, Int>>
+): String? {
+    val total = entries.sumOf { it.value }
+    if (total <= 0) return null
+
+    val fromCentre = position - Offset(area.width / 2f, area.height / 2f)
+    if (fromCentre.getDistance() > area.minDimension / 2f) return null
+
+    // atan2 runs clockwise from three o'clock because y grows downwards. Adding 90 puts zero at
+    // the top, where the first slice starts, and adding 360 keeps the remainder non-negative.
+    val degrees = atan2(fromCentre.y, fromCentre.x) * 180f / PI.toFloat()
+    val tapAngle = (degrees + 90f + 360f) % 360f
+
+    var sliceEnd = 0f
+    for (entry in entries) {
+        sliceEnd += entry.value.toFloat() / total * 360f
+        if (tapAngle < sliceEnd) return entry.key
+    }
+    // Rounding can leave the last end just short of 360; that gap belongs to the last slice.
+    return entries.lastOrNull { it.value > 0 }?.key
+}
+
+/**
+ * Selection lives in the caller, and a click on a legend cell or a pie slice toggles between an
+ * uppercased country code and the string "ALL".
  */
 @Composable
 fun DeviceOriginsCard(
@@ -56,6 +93,18 @@
     selectedCountry: String,
     onCountrySelected: (String) -> Unit
 ) {
+    // Largest counts first, shared by the pie, its tap handling and the legend; it also sets the
+    // fading order of slice colours. Ties keep the map's iteration order because the sort is stable.
+    val sortedEntries = countryCounts.entries.sortedByDescending { it.value }
+    val toggleCountry: (String) -> Unit = { key ->
+        val countryCode = key.uppercase()
+        val isSelected = selectedCountry.equals(countryCode, ignoreCase = true)
+        onCountrySelected(if (isSelected) "ALL" else countryCode)
+    }
+    // The tap detector outlives recompositions, so it reads the latest values through these.
+    val currentEntries by rememberUpdatedState(sortedEntries)
+    val currentToggle by rememberUpdatedState(toggleCountry)
+
     Card {
         Column(modifier = Modifier.padding(14.dp)) {
             // Header
@@ -164,7 +213,19 @@
             ) {
                 // The 8 dp padding insets the drawing area, so size inside this block is the
                 // padded area, not the full 160 dp tall box.
-                Canvas(modifier = Modifier.fillMaxSize().padding(all = 8.dp)) {
+                Canvas(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(all = 8.dp)
+                        // Comes after the padding, so tap positions and size refer to the same
+                        // area as the drawing code.
+                        .pointerInput(Unit) {
+                            detectTapGestures { position ->
+                                val area = Size(size.width.toFloat(), size.height.toFloat())
+                                countryAtPosition(position, area, currentEntries)?.let { currentToggle(it) }
+                            }
+                        }
+                ) {
                     val total = countryCounts.values.sum()
                     // Sum of all counts; an empty map or one holding only zeros leaves the box
                     // blank instead of dividing by zero below.
@@ -173,9 +234,6 @@
                     // Takes the shorter side as the diameter and centres the square, e.g. a 300 by
                     // 144 area gives diameter 144 and topLeft (78, 0).
                     val topLeft = Offset((size.width - diameter) / 2f, (size.height - diameter) / 2f)
-                    // Largest counts first, which also sets the fading order of slice colours;
-                    // ties keep the map's iteration order because the sort is stable.
-                    val sortedEntries = countryCounts.entries.sortedByDescending { it.value }
                     // drawArc measures degrees clockwise from three o'clock, so -90 starts the
                     // first slice straight up.
                     var startAngle = -90f
@@ -217,7 +275,7 @@
                 val total = devices.size.coerceAtLeast(minimumValue = 1)
                 // Same descending order as the pie, split into pairs; 5 countries give rows of 2,
                 // 2 and 1.
-                val rows = countryCounts.entries.sortedByDescending { it.value }.chunked(2)
+                val rows = sortedEntries.chunked(2)
 
                 Column(
                     verticalArrangement = Arrangement.spacedBy(space = 6.dp)
@@ -249,7 +307,7 @@
                                 Surface(
                                     modifier = Modifier
                                         .weight(weight = 1f)
-                                        .clickable { onCountrySelected(if (isSelected) "ALL" else countryCode) },
+                                        .clickable { toggleCountry(countryCode) },
                                     shape = RoundedCornerShape(size = 8.dp),
                                     color = itemBg,
                                     border = androidx.compose.foundation.BorderStroke(width = strokeWidth, color = strokeColor)
